The upload post routine is harder to read than it needs to be. The same close-and-print-stack-trace block is written out three times in the finally section. The reader and the buffer are closed inside the try and then again in finally. Several blocks build log strings that are never used. The reply-copying loop is mixed in with the request code. Please simplify post so that each resource is closed in one place and the dead work is gone. The returned code, body and error printing must stay exactly as they are for every reply.

Today post opens an HttpURLConnection, writes the payload and reads the status. It then copies the reply through a BufferedInputStream into a ByteArrayOutputStream. Everything is wrapped in a try that catches Throwable and prints it. The finally section then closes bos, bis and os, one after another. Each close sits in its own null check plus try/catch on IOException that calls printStackTrace. Those are three copies of the same seven-line shape. They differ only in the variable name.

There is also double handling. On the success path, bis.close() and bos.close() run at the end of the try. Then the finally closes the same two objects again. The second close is harmless but misleading: a reader has to work out which close actually matters. The finally already covers every path, including the one where getInputStream throws for a status of 400 or above. So the closes inside the try add nothing.

Next are the brace blocks that create a StringBuilder, append "post data response code = " and "post data response message = ", and then let the builder go out of scope. One more block near the return does the same with "upload response = ". None of these values is printed, stored or returned. They cost an allocation on every post and a String conversion of the whole body whenever a body was read, and they make the method look as if it logs when it does not. The local code variable exists only to feed the first of these blocks.

My plan is to add a small private static closeQuietly(Closeable) helper. It holds the null check, the close and the IOException catch with printStackTrace. This keeps exactly the error handling the file already uses, so a failing close is still printed and never thrown. The finally section then becomes one call for bis and one for os, followed by the unchanged block that records mCode and subCode and disconnects.

The copying loop moves into a private static readFully(InputStream) helper that returns the bytes. It keeps the 1 KB buffer and the read-until-minus-one loop, and the existing comment about chunking and the zero-length body moves with it. The helper owns its ByteArrayOutputStream locally. That stream needs no closing, because closing a ByteArrayOutputStream does nothing, so the bos field-like local in post and its finally block can go. The per-chunk bos.flush() is also a no-op on that class, so I drop it.

I prefer two small helpers over switching to try-with-resources. The connection has to be handled in the finally anyway, because mCode is read there even after a failure. The comment above that block explains why: getResponseCode returns the cached status, or throws if no reply arrived. Try-with-resources would also change the close order relative to the status read and disconnect. Keeping the finally shape keeps that order visible. I also leave os.flush() and os.close() inside the try. Closing the output stream there finishes the request body before the status is read, and that ordering matters more than tidiness.

I keep the call to getResponseCode before getInputStream. I only drop the assignment to code. The comment there still holds: the status is read first because getInputStream throws for statuses of 400 and up, and the code is still recorded in finally. The getResponseMessage call disappears with the dead block. After the status has been read, that call only returns a cached string, so dropping it changes no network behaviour.

Two examples, to check the results. First, a server answers 200 with a 2500-byte reply. Today the loop reads 1024, 1024 and then 452 bytes, body becomes a 2500-byte array, and the finally sets mCode to 200 and subCode to 0. With the new lines, readFully runs the same reads on the same BufferedInputStream and returns the same 2500 bytes. The finally records 200 and 0 the same way. Second, a server answers 404. Today getInputStream throws, the catch prints the trace, body stays null, bos is never created, and the finally closes os again and records mCode 404. With the new lines, the same throw happens before readFully is reached. body stays null, closeQuietly(bis) sees null and returns, closeQuietly(os) closes the already-closed stream, and mCode is 404.

Edge cases. An empty 200 reply still gives a zero-length array, not null, because readFully always returns toByteArray. A 3xx status behaves as before. Redirects are still not followed, and its body, if the connection yields one, is read and the status recorded. If the connection cannot be opened at all, os and bis are both null, both closeQuietly calls return at once, and the connection block still runs under its own null check. The close order also stays the same. The buffer close came first and was a no-op, so dropping it changes nothing. bis is still closed before os, and both are closed before disconnect.

Other work. The imports gain Closeable and InputStream for the helper signatures. ByteArrayOutputStream is still needed inside readFully. The public surface stays unchanged: encrypt, post, the constructor and the abstract getUuid contract are untouched. The anonymous subclass that UploadConfig creates with a URL and app key therefore still compiles and behaves the same. Both helpers are private static, so no subclass can depend on them.

A test should pin down the observable results: the body bytes and mCode for a 200 reply larger than one buffer, an empty 200 reply giving a zero-length body, and a 4xx reply giving a null body with the status code in mCode. Ideally it would also check that an unreachable URL leaves mCode and subCode at the Response defaults. A local server socket that answers with canned responses would cover all four without touching the real upload endpoint.

What I deliberately do not touch: the timeouts, the content type header, the redirect setting, and the unencrypted EncryptStruct. The server relies on all of these, and none of them is part of this clean-up.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,7 +36,6 @@
         HttpURLConnection httpURLConnection = null;
         OutputStream os = null;
         BufferedInputStream bis = null;
-        ByteArrayOutputStream bos = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(uploadUrl).openConnection();
             httpURLConnection.setRequestMethod("POST");
@@ -54,58 +55,15 @@
 
             // The status is read first because getInputStream below throws for statuses of 400 and
             // up. The body then stays null, but the code is still recorded in finally.
-            int code = httpURLConnection.getResponseCode();
-
-            {
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("post data response code = ").append(code);
-            }
-            {
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("post data response message = ").append(httpURLConnection.getResponseMessage());
-            }
+            httpURLConnection.getResponseCode();
 
             bis = new BufferedInputStream(httpURLConnection.getInputStream());
-            bos = new ByteArrayOutputStream();
-            int i;
-            byte buffer[] = new byte[1024];
-            // Copies the reply in 1 KB chunks until end of stream; an empty reply gives a
-            // zero-length body, not null.
-            while ((i = bis.read(buffer)) != -1) {
-                bos.write(buffer, 0, i);
-                bos.flush();
-            }
-            response2.body = bos.toByteArray();
-
-            bis.close();
-            bos.close();
+            response2.body = readFully(bis);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(bis);
+            closeQuietly(os);
 
             if (httpURLConnection != null) {
                 try {
@@ -120,10 +78,29 @@
                 }
             }
         }
-        {
-            StringBuilder sb = new StringBuilder();
-            sb.append("upload response = ").append(null != response2.body ? new String(response2.body) : null);
-        }
         return response2;
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int i;
+        // Copies the reply in 1 KB chunks until end of stream; an empty reply gives a
+        // zero-length body, not null.
+        while ((i = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, i);
+        }
+        return bos.toByteArray();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
